Photo changes on the waypoint edit form should only count once the user saves. Today, removing a stored photo deletes it immediately, so cancelling afterwards doesn't bring it back. Added photos have the opposite problem: one still being compressed when Save is pressed is left out of the save, and it is lost if the form's view goes away in the meantime.

Removals should wait for Save and be dropped on Cancel. A removed photo must not reappear while the form stays open, and Save must include every photo chosen before it was pressed. Users should be able to trust Cancel and Save with their pictures.

The form treats its two kinds of photo change differently. An added photo goes into imagesToUpload and waits there for the save, as the comment on that list says. A removed photo that is already stored goes straight to waypointsRepository.deleteImage from removeImageAddedImagesAdapter. Half of the photo editing is therefore a draft and the other half is final, and nothing on the screen tells the user which is which.

Take a waypoint with two stored photos whose file paths are A and B, so imagesToDisplay holds the empty placeholder, A and B. The user removes A at position 1 and then cancels. Under the present lines the grid shrinks to the placeholder and B, and deleteImage runs for A in the same call. By the time Cancel is pressed, there is nothing left to cancel.

With the new lines the same tap shrinks the grid the same way, but A's record only moves into a list called imagesToDelete. Cancelling leaves that list to go away with the fragment, and the repository never hears about it. Saving walks the list, calls deleteImage for A and clears it. Only the timing of the deletion moves, and the repository method that performs it stays the same.

Adding has its own gap. Both the gallery callback and cameraImageCapture launch a coroutine that compresses first and only afterwards puts a record in imagesToUpload. saveWaypoint launches its own coroutine and has no idea that such work is in progress. If the user picks two photos and presses Save when only the first has finished, imagesToUpload holds one record at that moment. The second photo is silently missing from what gets saved.

To close that gap I keep the Job of each photo in photoJobs, and saveWaypoint joins them before it touches the repository. In the same example, the save now waits for the second photo and both records are queued when it continues. An alternative is to queue a record before compression and fill in its path later, but removal matches on filePath, so a record with a provisional path would make that matching fragile. Waiting is simpler and keeps a queued record complete from the start.

The join works on photoJobs.toList() rather than on the list itself. joinAll suspends between jobs, and a photo added during that time would modify the list being iterated, which can throw. A photo picked after Save was pressed is not promised to be part of that save, and I think that is a fair reading of what the user asked for. Finished jobs are pruned whenever a new photo is added, so the list does not grow over a long session.

The coroutine's scope matters too. Both add paths run in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a compression in progress and the photo never arrives. The comment in setData says imagesToDisplay outlives the view, so the form is expected to have its view rebuilt, probably when the user visits the type or group selection. I move the photo work to the fragment's own lifecycleScope, which lasts as long as the lists it writes to.

That raises the question of a photo finishing while there is no view. notifyItemInserted on an adapter with no RecyclerView attached has no observers and does nothing harmful, and a rebuilt view reads the shared list anyway. The camera path also scrolls through binding, which may then still point at the old view. Scrolling a detached RecyclerView is harmless as well, so neither call needs a special case.

Deferring removal creates one new obligation in setData. That loop adds every stored image not already in imagesToDisplay, and a removed image is exactly that: still stored and no longer displayed. Without a further check, A would come back the next time the view is rebuilt. I compare filePath against the records in imagesToDelete instead of comparing objects, because waypointImages is probably read afresh from the repository at that point and the instances would differ.

The gallery and camera bodies are nearly identical, and both would need the job tracking and the new scope. I fold them into one addPhoto, which still falls back to the original Uri string when compression fails and still inserts at index 1. The camera path scrolls after its insert while the gallery callback scrolls once on its own, so a scrollToStart parameter keeps that difference. The path now goes into a local value used for both the grid entry and the record, which makes the equality needed for removal explicit.

Removal also needs a clear order of preference. The present lines search both lists independently, which was harmless enough when deletion was immediate. Now suppose a stored photo is removed, the same picture is picked again, compression fails both times, and the two share a path. Removing the new one would put the stored record in imagesToDelete a second time and lead to two deleteImage calls. Dropping the queued record when there is one, and looking at stored images only otherwise, avoids that.

In saveWaypoint the deletions run after the join and ahead of the update. After the join, because the user can still take a photo out of the grid while waiting, and that removal should count. Ahead of the update, because deletions reach the repository before the save today, and keeping that order means the waypoint it returns is produced in the same circumstances. If the view goes away during the wait, the save coroutine is cancelled before anything has been deleted.

Waiting also makes a second tap on Save more plausible, since compression can outlast a click debounce, and a second run could send the same photos twice. I disable textViewSave as the save starts. I do not re-enable it, because a completed save closes the form, and a rebuilt view gets a fresh, enabled button. One limit remains: imagesToDelete lives in memory, so if the fragment itself is recreated, unsaved removals are forgotten and the photos show up again. That errs on the side of keeping pictures.

A test should pin down that removing a stored image makes no deleteImage call before saving, and exactly one after it. It should rebuild the view after a removal and check that the image stays hidden. It should also hold compression open, press Save, release it, and check that the photo's record is in the list that gets saved. A last case should remove a freshly added photo and check that no stored image is touched.

@@ -42,6 +42,8 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +67,16 @@
      * and dropped again if removed from the grid first.
      */
     private val imagesToUpload = ArrayList<WaypointImages>()
+    /**
+     * Holds stored images taken out of the grid in this session. They stay in the repository
+     * until save, and setData leaves them out when the view is rebuilt.
+     */
+    private val imagesToDelete = ArrayList<WaypointImages>()
+    /**
+     * One job per added photo, finished once its record is in imagesToUpload. saveWaypoint waits
+     * for them, so a photo picked just before saving is not left out.
+     */
+    private val photoJobs = ArrayList<Job>()
     /**
      * Holds images already stored for the waypoint. They fill imagesToDisplay and are looked up
      * when an image is removed.
@@ -89,21 +101,7 @@
      * inserted at index 1, so the image that finishes last ends up first after the placeholder.
      */
     val pickMultipleVisualMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
-        uris.map {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val compressedImages = CompressImagesHelper.compressImage(it)
-                if (compressedImages.isSuccess) {//Insert right after the placeholder entry at index 0
-                    imagesToDisplay.add(1, compressedImages.getOrNull().toString())
-                } else if (compressedImages.isFailure) {
-                    //Insert right after the placeholder entry at index 0
-                    imagesToDisplay.add(1, it.toString())
-                }
-                addedImagesAdapter.notifyItemInserted(1)
-                // Reading index 1 right after the insert makes the record's filePath equal to the
-                // shown string, which is what removeImageAddedImagesAdapter matches on.
-                imagesToUpload.add(WaypointImages(RandomStringGenerator.generateKey(), waypoint!!.id, imagesToDisplay[1], Date().getTime()))
-            }
-        }
+        uris.forEach { addPhoto(it) }
         // Runs once after the coroutines are launched, so it may run before the compressed images
         // are inserted.
         binding.recyclerViewPhotos.scrollToPosition(0)
@@ -160,7 +158,10 @@
             // Skips images already present by either path. imagesToDisplay is a fragment field
             // that outlives the view, so without this check a recreated view would show
             // duplicates.
-            if(!imagesToDisplay.contains(it.databaseReference) && !imagesToDisplay.contains(it.filePath)){
+            // Images removed but not yet saved are still in the repository, so they are skipped
+            // as well.
+            val isRemoved = imagesToDelete.any { removed -> removed.filePath == it.filePath }
+            if(!isRemoved && !imagesToDisplay.contains(it.databaseReference) && !imagesToDisplay.contains(it.filePath)){
                 // Synced images (serverId set) show databaseReference, falling back to filePath
                 // when it is null. Unsynced images show their local filePath.
                 if(it.serverId != null){
@@ -201,7 +202,14 @@
 
     private fun saveWaypoint() {
         if(waypoint != null) {
+            // Waiting for photos can outlast the click debounce, so a second tap is blocked here.
+            binding.textViewSave.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
+                // Joins a copy, because a photo added during the wait changes photoJobs.
+                photoJobs.toList().joinAll()
+                // Runs after the wait, so images removed in the meantime are included.
+                imagesToDelete.forEach { waypointsRepository.deleteImage(it) }
+                imagesToDelete.clear()
                 // The type label is mapped back to a MarkerType name, so it must match a localized
                 // MarkerType string. Visibility is public only when the label equals Everyone's
                 // pretty string. The repository's returned waypoint replaces the field.
@@ -236,14 +244,18 @@
     }
 
     /**
-     * Removes by position from the grid, then by path from both lists. A queued photo is just
-     * dropped, while a stored image is deleted through the repository at once, not at save time.
+     * Removes by position from the grid, then looks the image up by path. A queued photo is just
+     * dropped, while a stored image is put in imagesToDelete and only deleted on save.
      */
     override fun removeImageAddedImagesAdapter(pathOfImageRemoved: String, position: Int) {
         imagesToDisplay.removeAt(position)
         addedImagesAdapter.notifyItemRemoved(position)
-        imagesToUpload.find{ it.filePath == pathOfImageRemoved }?.let { imagesToUpload.remove(it) }
-        waypointImages.find{ it.filePath == pathOfImageRemoved || it.databaseReference == pathOfImageRemoved }?.let { waypointsRepository.deleteImage(it) }
+        val queuedImage = imagesToUpload.find{ it.filePath == pathOfImageRemoved }
+        if (queuedImage != null) {
+            imagesToUpload.remove(queuedImage)
+        } else {
+            waypointImages.find{ it.filePath == pathOfImageRemoved || it.databaseReference == pathOfImageRemoved }?.let { imagesToDelete.add(it) }
+        }
     }
 
     override fun addImageAddedImagesAdapter() {
@@ -264,18 +276,27 @@
      * coroutine, after the insert.
      */
     override fun cameraImageCapture(uri: Uri) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val compressedImages = CompressImagesHelper.compressImage(uri)
-            if (compressedImages.isSuccess) {//Insert right after the placeholder entry at index 0
-                imagesToDisplay.add(1, compressedImages.getOrNull().toString())
-            } else if (compressedImages.isFailure) {
-                //Insert right after the placeholder entry at index 0
-                imagesToDisplay.add(1, uri.toString())
-            }
+        addPhoto(uri, scrollToStart = true)
+    }
+
+    /**
+     * Compresses one photo, shows it and queues its record for the save. Runs in the fragment's
+     * scope rather than the view's, because the lists it fills outlive the view.
+     */
+    private fun addPhoto(uri: Uri, scrollToStart: Boolean = false) {
+        photoJobs.removeAll { it.isCompleted }
+        photoJobs.add(lifecycleScope.launch {
+            val compressedImage = CompressImagesHelper.compressImage(uri)
+            // Falls back to the original Uri when compression fails.
+            val path = if (compressedImage.isSuccess) compressedImage.getOrNull().toString() else uri.toString()
+            //Insert right after the placeholder entry at index 0
+            imagesToDisplay.add(1, path)
             addedImagesAdapter.notifyItemInserted(1)
-            binding.recyclerViewPhotos.scrollToPosition(0)
-            imagesToUpload.add(WaypointImages(RandomStringGenerator.generateKey(), waypoint!!.id, imagesToDisplay[1], Date().getTime()))
-        }
+            if (scrollToStart) binding.recyclerViewPhotos.scrollToPosition(0)
+            // The record's filePath equals the shown string, which is what
+            // removeImageAddedImagesAdapter matches on.
+            imagesToUpload.add(WaypointImages(RandomStringGenerator.generateKey(), waypoint!!.id, path, Date().getTime()))
+        })
     }
 
     override fun visibilityChanged(visibility: String) {
